Until a delegate is attached, each log export copies its records more than once while holding the lock, and attaching the delegate copies the whole backlog under that lock. Threads that are logging wait meanwhile. Shorten that locked work, keeping the cap and the records delivered unchanged.

While `delegate` is null, every batch goes through `buffer.addAll(logs.take(remainingCapacity))`. `take` builds a separate list even when the whole batch fits, and `addAll` then copies the same references again into `buffer`. With a cap of 5000, 100 records buffered and a batch of 25, `remainingCapacity` is 4900, yet 25 references pass through a throwaway list inside the lock. `setDelegate` has the same habit on a larger scale: it copies all of `buffer` into a new `ArrayList`, then clears and trims the original. With 4990 records waiting, that is 4990 references copied while any thread that needs the lock to export has to wait.

For the export side I compare `logs.size` with `remainingCapacity` and pass `logs` straight to `addAll` when it fits. `take` remains only for the batch that has to be cut. The batch of 25 is then copied once. With 4990 buffered, the same batch still has room for 10, so the first 10 are kept exactly as today. At zero capacity `take(0)` still adds nothing.

For the attach side I hand the list itself to `buffered` and assign a fresh empty `ArrayList` to `buffer`, which means the property has to become a `var`. The copy existed so the delegate could read the records outside the lock without sharing a list that might change. Swapping the reference gives the same isolation, because nothing reaches the old list through `buffer` afterwards. It also makes `clear` and `trimToSize` unnecessary here, since the large backing array goes away with the drained list. Moving the copy to after the locked block would also work, since no other call changes `buffer` once `delegate` is set, but with the swap the copy gains nothing.

The reassignment must stay inside the lock, next to `delegate = realExporter`, so that no batch lands in the list being drained. Tests should pin down that a batch which exactly fills the cap is kept whole, that an oversized one keeps its first records in order, and that the delegate receives every buffered record once.

@@ -44,7 +44,9 @@
     private var pendingExport: CompletableResultCode? = null
 
     private val lock = Any()
-    private val buffer: ArrayList<LogRecordData> = ArrayList()
+
+    /** Replaced, not emptied, when setDelegate takes the records. Guarded by lock. */
+    private var buffer: ArrayList<LogRecordData> = ArrayList()
 
     init {
         // A cap of zero or less is rejected at construction.
@@ -70,8 +72,13 @@
                 // batch fails.
                 val remainingCapacity =
                     (maxBufferedLogs - buffer.size).coerceAtLeast(0)
-                // Keep only as many records as fit without breaching maxBufferedLogs.
-                buffer.addAll(logs.take(remainingCapacity))
+                if (logs.size <= remainingCapacity) {
+                    // The whole batch fits, so skip the intermediate list that take builds.
+                    buffer.addAll(logs)
+                } else {
+                    // Keep only as many records as fit without breaching maxBufferedLogs.
+                    buffer.addAll(logs.take(remainingCapacity))
+                }
                 when {
                     // Earlier buffered records stay queued for the drain, but their shared pending
                     // result is failed too.
@@ -162,12 +169,10 @@
             }
 
             delegate = realExporter
-            // Copied and cleared under lock, then exported outside it, so the delegate's export
-            // never runs while holding lock.
-            buffered = ArrayList(buffer)
-            buffer.clear()
-            // Releases the backing array, which may have grown to the cap.
-            buffer.trimToSize()
+            // Swapped under lock, then exported outside it, so the delegate's export never runs
+            // while holding lock. The old list and its backing array go away after the drain.
+            buffered = buffer
+            buffer = ArrayList()
 
             pending = pendingExport
             pendingExport = null
